The Saitama cosplay armor material returns boots and leggings values when asked about the main-hand or off-hand slot, because those slots reuse the low table indices. Any code querying durability or defense for a hand slot gets meaningless armor stats. Hand slots should get no durability and no defense.

Both per-slot methods of the anonymous ArmorMaterial, `m_7366_` and `m_7365_`, index a four-entry table directly with `slot.m_20749_()`. That number is an index within the slot's own group. The hand slots of EquipmentSlot carry indices 0 and 1, the same as the feet and legs. The lookup never goes out of bounds, so nothing fails loudly, but the answer is wrong.

Take MAINHAND: today `m_7366_` gives 13 * 55 = 715 and `m_7365_` gives 7, exactly what the boots get. OFFHAND gives 15 * 55 = 825 and 8, the leggings' values. The armor items themselves only pass their own slot. But the material is reachable from outside through the item, and anything that walks every EquipmentSlot would read hand durability and protection that do not exist. After the change both hand slots answer 0 in both methods. CHEST still gives 16 * 55 = 880 and 19, FEET still gives 715 and 7, and HEAD still gives 605 and 0.

The check I want compares directly against `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. The file already names `EquipmentSlot` constants in the same way, so this adds no new lookups on the slot type. Any other slot still goes through the unchanged tables. Padding the tables to six entries would not work, because the hand indices collide with the armor indices rather than extending past them. Returning 0 mirrors what the table already does for the missing helmet in `m_7365_`, so "no value" stays 0 across the material.

The same guard has to sit in both methods, or they would disagree about the hand slots. The existing comments about the ×55 multiplier and index 3 stay true for the armor slots. The file's header comment describes the four-entry tables and the 0 to 3 range, so I extend it to say what hand slots now get. A test should assert 0 from both methods for MAINHAND and OFFHAND, and the unchanged numbers above for FEET, LEGS, CHEST and HEAD.

@@ -3,7 +3,7 @@
  * anonymous ArmorMaterial with larger numbers than the Rei, Sakura and Sasuke sets. The nested
  * Chestplate, Leggings and Boots fix their slot, registry name and texture path. The per-slot
  * values come from four-entry tables indexed by slot.m_20749_(), so that index must stay within 0
- * to 3.
+ * to 3. Hand slots reuse indices 0 and 1, so they are answered with 0 before any table lookup.
  */
 package lorsafen.item;
 
@@ -26,6 +26,11 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots share indices 0 and 1 with the feet and legs, so without this check
+				// they would read the boots' and leggings' durability.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// It uses the same base table as the other cosplay sets but multiplies by 55
 				// instead of 35: index 0 gives 13 * 55 = 715 and index 3 gives 11 * 55 = 605.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 55;
@@ -33,6 +38,10 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots give no defense rather than the feet or legs value.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Index 3 maps to 0 here, unlike in the other cosplay sets.
 				return new int[]{7, 8, 19, 0}[slot.m_20749_()];
 			}
